Every endpoint path in the video API interface is typed inline as a string literal on its annotation. The same category-list path is written twice, once for getVideoCateList and once for getHotDanceTypes, and several paths repeat another path's text, such as the plate playback path under the home list path. If someone changes one of these literals, its twin or child silently keeps the old value. Each path should be declared once, in one place in the interface. Related paths should follow their parent, and other code should be able to refer to them. The paths on the wire must not change.

Today each method in the interface carries its path as a literal inside its Retrofit annotation. That is mostly harmless, but a few of these literals are really the same string written twice, or one literal is another literal plus a suffix. The clearest case is "video/get_cate_list". It sits on the annotation of getVideoCateList and again on getHotDanceTypes. The two methods parse the reply into VideoCateEntity and HotDanceTypeEntity, but they hit one endpoint. Nothing ties the two literals together.

The same kind of coupling shows up in other places. "video/index/v1.2" is the home list, and "video/index/v1.2/plate_playback" repeats it with one more segment. "search/video/keyword/list" extends "search/video". "hot/audio/video" extends "hot/audio". The three collect endpoints all start with "collect/". Suppose the home list moves to a new version segment, say "video/index/v1.3". Editing the getHomeVideos annotation today leaves getPlateVideos still posting to "video/index/v1.2/plate_playback". Both methods are used by the repository, under codes 2028 and 2031, so the two screens would quietly talk to different versions.

I want every path written exactly once, near the top of the interface. Each annotation should name the path instead of spelling it out. Where one path genuinely extends another, I want it built from its parent, so the relationship lives in the code and not only in the reader's eye. The strings that reach the server must be byte for byte what they are now. The wire protocol does not change, only where the text lives.

Java fixes annotation values at compile time, so they must be constant expressions. Fields declared in an interface are implicitly public, static and final. A String field initialised with a literal, or with a concatenation of such fields and literals, is a compile-time constant. So I can write the group prefixes as plain fields and derive children with +. Examples are PATH_COLLECT plus "/list" and PATH_HOME_VIDEOS plus "/plate_playback". The annotations accept these without any change in behaviour.

I considered two other shapes and rejected both. An enum of endpoints cannot supply a String to an annotation attribute, so every use would still need a literal. A separate holder class would work, but it moves the paths away from the one interface that declares the endpoints. Putting the fields inside the interface keeps the declaration and its use in one file. It also makes them public, so an interceptor or a test can refer to a path by name.

I also decided against factoring every shared prefix. "video/" begins many paths, and "hot/" begins six of them. Splitting those into a base plus a suffix would make it harder to search the code for a full path seen in a request log. It would also add structure that expresses no real dependency. I derive a path from another only when the child is literally the parent plus more segments. Those are the collect trio, plate playback under the home list, the keyword list under video search, and hot audio videos under hot audio. Everything else stays a full literal, just moved.

The shared category path gets a short comment on its field. The comment says that two methods use it and that they parse the reply differently. That keeps the one surprising fact about this endpoint next to its only declaration. The existing comment above getVideoCateList still says it shares a path with getHotDanceTypes, and that stays true, because both annotations now name the same field. The plate playback and home list pair gets a similar one-line note.

Here are some concrete values under the new lines. PATH_COLLECT_LIST evaluates to "collect/list", PATH_COLLECT_ADD to "collect/add" and PATH_COLLECT_DEL to "collect/del". PATH_PLATE_PLAYBACK evaluates to "video/index/v1.2/plate_playback" and PATH_SEARCH_KEYWORD_LIST to "search/video/keyword/list". PATH_HOT_AUDIO_VIDEO evaluates to "hot/audio/video". Each matches the literal it replaces exactly. A call to getPlateVideos posts to the same relative URL as before.

The relative form matters. None of today's literals begins with a slash, so Retrofit resolves them against the base URL's path. A leading slash would resolve against the host root instead and change the requests. I therefore keep the group prefixes free of a trailing slash and put the separator at the start of each suffix. That way concatenation can neither double nor drop a slash.

The GET endpoint follows the same rule. getStarRankList keeps its @GET annotation, and it now names PATH_STAR_RANK_LIST. Its query parameters keep their keys: start, end and user_id. I do not touch the Java parameter named count, which is sent under end. Renaming it would be a separate concern, and the method signature stays exactly as callers use it today.

No method signature, return type or parameter annotation changes. The repository calls getCollectList, addCollect, deleteCollect, editPublishVideo, getPlateVideos, getHotAudios, getHotAudioVideos, getHotDanceTypes, getHotItemVideos, getHotGroups, getHotGroupRank, getHotVideoRank, getMyMedals, getHomeVideos, addStudyRecord, deletePublishVideo, getShareVideo and getChannelVideoList. All of them compile unchanged and produce the same Observable with the same request. The repository class declares that it implements an interface named VideoApi. It is probably a different interface, given its callback-style getMedalDialog. Still, it has to be checked that no implementer already declares fields with these PATH_ names, because an inherited constant could be shadowed there.

The edits touch one insertion point for the constants and then the annotation lines spread through the interface. The annotations sit only a few lines apart, so each run of neighbouring endpoints is handled together. The comments and blank lines between them stay as they are, including the Chinese one-line descriptions and the irregular runs of blank lines. Only the quoted path inside each @POST or @GET becomes a field name.

A test should pin the wire paths, since that is the one thing that must not move. Reflecting over the interface's methods and reading each POST or GET value would do it. The test would compare each value with the literal used today. Examples are "choreographer/choreographer_sort_list" for getStarRankList, "video/get_cate_list" for both getVideoCateList and getHotDanceTypes, and "channel/video_play_list" for getChannelVideoList. A second assertion should check that the two category methods report an identical value, which encodes the sharing on purpose.

Last, I check that there are no name clashes inside the interface. Fields and methods live in separate namespaces in Java, so PATH_HOT_GROUP cannot collide with getHotGroups. No two new fields share a name. The imports need nothing new, because the constants are plain Strings and the annotation types are already imported.

@@ -37,125 +37,167 @@
 import rx.Observable;
 
 public interface VideoApi {
+    /*
+     * Relative endpoint paths. Each path is written once here and the annotations below refer to
+     * these names, so methods that hit the same endpoint cannot drift apart, and a path that only
+     * extends another is built from it. They stay compile-time constants because Retrofit
+     * annotations require them, and none starts with a slash so they resolve against the base URL.
+     */
+    String PATH_STAR_RANK_LIST = "choreographer/choreographer_sort_list";
+
+    String PATH_COLLECT = "collect";
+    String PATH_COLLECT_LIST = PATH_COLLECT + "/list";
+    String PATH_COLLECT_ADD = PATH_COLLECT + "/add";
+    String PATH_COLLECT_DEL = PATH_COLLECT + "/del";
+
+    /** Shared by getVideoCateList and getHotDanceTypes, which parse the reply differently. */
+    String PATH_VIDEO_CATE_LIST = "video/get_cate_list";
+    String PATH_VIDEO_PUB = "video/pub";
+    String PATH_VIDEO_EDIT_PUB = "video/edit_pub_video";
+    String PATH_VIDEO_DEL_PUB = "video/del_pub_video";
+    String PATH_VIDEO_QUERY = "video/query";
+    String PATH_VIDEO_QUERY_DETAIL = "video/query_detail";
+    String PATH_VIDEO_STUDY_RECORD_ADD = "video/study/record/add";
+
+    /** The home list; plate playback lives one segment below it. */
+    String PATH_HOME_VIDEOS = "video/index/v1.2";
+    String PATH_PLATE_PLAYBACK = PATH_HOME_VIDEOS + "/plate_playback";
+
+    String PATH_SEARCH_VIDEO = "search/video";
+    String PATH_SEARCH_KEYWORD_LIST = PATH_SEARCH_VIDEO + "/keyword/list";
+
+    String PATH_HOT_AUDIO = "hot/audio";
+    String PATH_HOT_AUDIO_VIDEO = PATH_HOT_AUDIO + "/video";
+    String PATH_HOT_ITEM_VIDEO = "hot/item/video";
+    String PATH_HOT_GROUP = "hot/group";
+    String PATH_HOT_GROUP_RANK = "hot/group_sort_list";
+    String PATH_HOT_VIDEO_RANK = "hot/video_sort_list";
+
+    String PATH_USER_MEDAL_LIST = "user/get_user_medal_list";
+    String PATH_USER_MEDAL = "user/get_user_medal";
+
+    String PATH_SHARE = "code2/get_share";
+    String PATH_CHANNEL_VIDEO_LIST = "channel/video_play_list";
+
     /**
      * The Java parameter named count is sent under the query key end.
      * VideoRepository.requestStarRank passes its end value here.
      */
-    @GET(value = "choreographer/choreographer_sort_list")
+    @GET(value = PATH_STAR_RANK_LIST)
     Observable<StarRankNewEntity> getStarRankList(@Query(value = "start") int start, @Query(value = "end") int count, @Query(value = "user_id") String user_id);
 
     /**
      * The body comes from requestCollectList and holds user_id, size, record_id and type.
      */
-    @POST(value = "collect/list")
+    @POST(value = PATH_COLLECT_LIST)
     Observable<CollectEntity> getCollectList(@Body PostParams postParams);
 
     /**
      * The body holds user_id and the video ids under list, the same shape deleteCollect receives.
      */
-    @POST(value = "collect/add")
+    @POST(value = PATH_COLLECT_ADD)
     Observable<MapEntity> addCollect(@Body PostParams postParams);
 
     /**
      * Same body shape as addCollect; only the path differs.
      */
-    @POST(value = "collect/del")
+    @POST(value = PATH_COLLECT_DEL)
     Observable<MapEntity> deleteCollect(@Body PostParams postParams);
 
     /**
      * Same path as getHotDanceTypes. Here the reply is parsed as VideoCateEntity, and
      * VideoRepository sends an empty body.
      */
-    @POST(value = "video/get_cate_list")
+    @POST(value = PATH_VIDEO_CATE_LIST)
     Observable<VideoCateEntity> getVideoCateList(@Body PostParams postParams);
 
     /**
      * item_id in this body is a list split from a comma-separated string, and video_desc and
      * video_res may be absent.
      */
-    @POST(value = "video/pub")
+    @POST(value = PATH_VIDEO_PUB)
     Observable<MapEntity> publishVideo(@Body PostParams postParams);
 
     /**
      * Receives the publishVideo body plus video_id, without video_res.
      */
-    @POST(value = "video/edit_pub_video")
+    @POST(value = PATH_VIDEO_EDIT_PUB)
     Observable<MapEntity> editPublishVideo(@Body PostParams postParams);
 
     /**
      * The body always has group_id, size and user_id; video_id, row_num and type are optional.
      */
-    @POST(value = "video/query")
+    @POST(value = PATH_VIDEO_QUERY)
     Observable<VideoListEntity> queryVideos(@Body PostParams postParams);
 
     /**
      * The body holds video_id and the current user's id.
      */
-    @POST(value = "video/query_detail")
+    @POST(value = PATH_VIDEO_QUERY_DETAIL)
     Observable<VideoDetailsEntity> queryVideoDetail(@Body PostParams postParams);
 
     /**
      * 搜索视频
      */
-    @POST(value = "search/video")
+    @POST(value = PATH_SEARCH_VIDEO)
     Observable<SearchVideoEntity> searchVideo(@Body PostParams postParams);
 
     /**
      * 首页板块回放视频列表
      */
-    @POST(value = "video/index/v1.2/plate_playback")
+    @POST(value = PATH_PLATE_PLAYBACK)
     Observable<PlayBackVideoEntity> getPlateVideos(@Body PostParams postParams);
 
     /**
      * 获取热门舞种音乐
      */
-    @POST(value = "hot/audio")
+    @POST(value = PATH_HOT_AUDIO)
     Observable<HotDanceMusicEntity> getHotAudios(@Body PostParams params);
 
 
     /**
      * 获取热门音乐对应的视频
      */
-    @POST(value = "hot/audio/video")
+    @POST(value = PATH_HOT_AUDIO_VIDEO)
     Observable<HotVideoListTypeEntity> getHotAudioVideos(@Body PostParams params);
 
 
     /**
      * 获取视频类别列表
      */
-    @POST(value = "video/get_cate_list")
+    @POST(value = PATH_VIDEO_CATE_LIST)
     Observable<HotDanceTypeEntity> getHotDanceTypes(@Body PostParams postParams);
 
 
     /**
      * 获取热门舞种视频
      */
-    @POST(value = "hot/item/video")
+    @POST(value = PATH_HOT_ITEM_VIDEO)
     Observable<HotVideoListTypeEntity> getHotItemVideos(@Body PostParams postParams);
 
     /**
      * 获取热门舞队
      */
-    @POST(value = "hot/group")
+    @POST(value = PATH_HOT_GROUP)
     Observable<HotDanceEntity> getHotGroups(@Body PostParams postParams);
 
     /**
      * @return 热门舞队排行
      */
-    @POST(value = "hot/group_sort_list")
+    @POST(value = PATH_HOT_GROUP_RANK)
     Observable<DanceRankEntity> getHotGroupRank(@Body PostParams postParams);
 
     /**
      * The body holds start and end, plus type only when it is non-empty; VideoRepository reuses
      * code 2031 for plate playback.
      */
-    @POST(value = "hot/video_sort_list")
+    @POST(value = PATH_HOT_VIDEO_RANK)
     Observable<RankVideoEntity> getHotVideoRank(@Body PostParams postParams);
 
     /**
      * 获取用户勋章列表
      */
-    @POST(value = "user/get_user_medal_list")
+    @POST(value = PATH_USER_MEDAL_LIST)
     Observable<MyMedalEntity> getMyMedals(@Body PostParams postParams);
 
 
@@ -163,7 +205,7 @@
     /**
      * 获取用户勋章
      */
-    @POST(value = "user/get_user_medal")
+    @POST(value = PATH_USER_MEDAL)
     Observable<MyMedalDialogEntity> getMedalDialog(@Body PostParams postParams);
 
 
@@ -173,38 +215,38 @@
     /**
      * 获取首页 视频列表
      */
-    @POST(value = "video/index/v1.2")
+    @POST(value = PATH_HOME_VIDEOS)
     Observable<HomeVideoEntity> getHomeVideos(@Body PostParams postParams);
 
     /**
      * 上报已学习舞段编号
      */
-    @POST(value = "video/study/record/add")
+    @POST(value = PATH_VIDEO_STUDY_RECORD_ADD)
     Observable<MapEntity> addStudyRecord(@Body PostParams postParams);
 
     /**
      * 获取搜索关键词
      */
-    @POST(value = "search/video/keyword/list")
+    @POST(value = PATH_SEARCH_KEYWORD_LIST)
     Observable<VideoKeywordEntity> searchKeywordList(@Body PostParams postParams);
 
     /**
      * 删除视频
      */
-    @POST(value = "video/del_pub_video")
+    @POST(value = PATH_VIDEO_DEL_PUB)
     Observable<MapEntity> deletePublishVideo(@Body PostParams postParams);
 
 
     /**
      * 获取视频分享信息
      */
-    @POST(value = "code2/get_share")
+    @POST(value = PATH_SHARE)
     Observable<ShareVideoEntity> getShareVideo(@Body PostParams postParams);
 
     /**
      * 获取频道视频列表
      */
-    @POST(value = "channel/video_play_list")
+    @POST(value = PATH_CHANNEL_VIDEO_LIST)
     Observable<WebVideoLiveEntity> getChannelVideoList(@Body PostParams postParams);
 
 
